Every form input here takes its whole look as eight loose arguments: background, outline, placeholder and text colours, corner radius, outline width, height and font size. The login screen repeats the same eight values for each of its four fields, and the change-password card repeats them again. Several of these arguments share a type and sit next to each other, so a swapped pair compiles and only shows up as a wrongly drawn field. A screen should be able to describe the look of its inputs once and hand that one description to every field. Existing calls must keep working and drawing exactly as they do now.

Today `inputField` has thirteen parameters. After the value, the callback, the placeholder and the masked flag come eight that only describe appearance: `backgroundColor`, `borderColor`, `placeholderColor` and `textColor` as longs, then `cornerRadius`, `borderWidth` and `height` as floats, then `fontSize` as a long. `TextInput` takes the same eight in the same order and passes them straight through. The body uses each one in a single place, except the font size, which it uses in two: the corner radius builds the shape, the outline width and colour go to `border`, the height and background go into the box modifier, the placeholder colour and font size go to the placeholder text, and the text colour and font size go into the `z0.F_2` text style.

The weakness is at the call sites more than in the body. The login screen calls `inputField` four times, for phone, password, register phone and confirm. Each call repeats the same eight appearance values, and only the value, the callback, the hint and the masked flag differ. The change-password card passes the same kind of list to `TextInput`.

Positional arguments of one type invite silent mistakes. Three floats sit side by side, and so do four packed colours. Suppose a caller means a corner radius of 8.0F and an outline of 1.0F but writes them in the other order. Nothing fails to compile. The field comes out with a corner radius of 1.0F and an outline eight units wide. The colours are no better, because swapping `placeholderColor` and `textColor` compiles too, and draws the placeholder in the text colour and the typed text in the placeholder colour. So the look of a field should be one value with named parts, built once per screen and shared by all its fields.

I will add a small immutable holder nested in `ChartDialog`, named `InputStyle`. It has eight public final fields that carry the same names and types as today's parameters, and one constructor that takes them in today's order. I use plain final fields and a constructor because the rest of the file works at that level: static helpers, public fields on other types, no builders. A builder with named setters would remove the ordering hazard completely. It would also be much more code than a file of thin helpers carries, and callers that want clarity can still name local variables before calling the constructor.

The constructor keeps the old parameter order on purpose. Turning an existing call into a style then means cutting the eight arguments out as they stand and wrapping them in `new InputStyle(...)`. Nobody has to reorder anything, so migrating a call cannot introduce a swap.

The drawing code moves into a new `inputField` overload that takes the value, the callback, the placeholder, the masked flag, a style and the composer. Inside it, each former parameter becomes a field read: `style.cornerRadius` for the shape, `style.borderWidth` and `style.borderColor` for the outline, `style.height` and `style.backgroundColor` in the box modifier, `style.placeholderColor` and `style.fontSize` on the placeholder, and `style.textColor` and `style.fontSize` in the text style. Nothing else in the body changes. The box policy, the group keys, the remembered `PasswordVisualTransformation('•')`, the default-bits argument `masked ? 63192 : 65240` and the closing `composer.r(true)` all stay as they are, and the comment about bit 11 stays true.

The thirteen-parameter `inputField` stays, because the login screen calls it in exactly that form. Its body shrinks to building a style from its arguments and calling the new overload. `TextInput` gets the same treatment. The existing fourteen-parameter method builds a style and calls a new `TextInput` overload that takes a style. That overload opens group -1862312410, calls the style-taking `inputField` with `masked` set to true, and closes the group with `composer.r(false)`.

I keep the group in the style-taking `TextInput` and take it out of the old one, so the composer sees exactly one group with that key around the field either way. Putting the group in both would nest it twice on the old path. That would change the shape of the composition the change-password card produces today.

The overloads cannot clash. The old and new `TextInput` differ in arity, 14 parameters against 7, and so do the two `inputField` methods, 13 against 6. The login form's call with `composer, 48, 0` at the end still resolves to the old `TextInput`. The four login-screen calls still resolve to the thirteen-parameter `inputField`. The `changed` and `changed1` ints are still accepted and still unused, exactly as before. I leave them alone because giving them meaning would be a different change.

Here is an example with made-up values: background B, outline O, placeholder colour P, text colour T, corner radius 8.0F, outline width 1.0F, height 48.0F and font size F. Under the present code, `TextInput` opens its group and calls `inputField(value, cb, hint, true, B, O, P, T, 8.0F, 1.0F, 48.0F, F, composer)`. That draws a shape from `v.f_2.a(8.0F)`, a border of 1.0F in O, a box of height 48.0F on B, a placeholder in P at size F while the value is empty, and typed text in T at size F. Under the new code the same call builds `new InputStyle(B, O, P, T, 8.0F, 1.0F, 48.0F, F)`, opens the same group and reaches the same body, which reads those eight numbers from the fields. Every composable gets identical arguments, so the result is identical.

As a second example, the login screen could build one style and pass it to its four fields, with only the masked flag alternating false, true, false, true. Each field then renders as it does now with the repeated values, and changing the outline colour becomes one edit instead of four.

There are edge cases. The holder stores whatever it is given and validates nothing, and today's parameters validate nothing either. Adding checks such as refusing a negative height would make some current calls throw where they draw today, so I leave that out. The fields are final, so a style shared across fields and recompositions cannot be changed under a running composition. Because the style is a plain object passed at call time and never remembered, a screen that builds a new style on every recomposition behaves no differently from today's fresh arguments. I also give the holder no equality methods; nothing compares styles, and adding them would go beyond this purpose.

A test should pin down that the old `TextInput` and the style-taking one produce the same composition for the same eight values, with one group and the same placeholder and field. It should also check that the thirteen-parameter `inputField` with masked false and masked true matches the style overload. A last check should confirm that the placeholder appears only while the value is empty and takes its colour and size from the style. The class comment also gets a line saying that the look of the inputs can now be given as one shared style.

@@ -16,7 +16,8 @@
 
 /**
  * Text widgets and messages of the forms (the change-password card's input, flag, outline and
- * messages among them), and small library helpers that the app calls under this
+ * messages among them; the look of an input can be given as one InputStyle that a screen shares
+ * across its fields), and small library helpers that the app calls under this
  * name (a decoy name: other packages hold other ChartDialogs).
  */
 public abstract class ChartDialog {
@@ -62,6 +63,34 @@
     }
 
     /**
+     * The look of a form input: the background, outline, placeholder and text colours, the corner radius, outline width and
+     * height of its box, and the font size of the placeholder and the typed text. A screen builds one and hands it to each of
+     * its fields, so the fields share one look. The constructor takes the values in the order the inputs have always taken them.
+     */
+    public static final class InputStyle {
+        public final long backgroundColor;
+        public final long borderColor;
+        public final long placeholderColor;
+        public final long textColor;
+        public final float cornerRadius;
+        public final float borderWidth;
+        public final float height;
+        public final long fontSize;
+
+        public InputStyle(long backgroundColor, long borderColor, long placeholderColor, long textColor, float cornerRadius,
+                float borderWidth, float height, long fontSize) {
+            this.backgroundColor = backgroundColor;
+            this.borderColor = borderColor;
+            this.placeholderColor = placeholderColor;
+            this.textColor = textColor;
+            this.cornerRadius = cornerRadius;
+            this.borderWidth = borderWidth;
+            this.height = height;
+            this.fontSize = fontSize;
+        }
+    }
+
+    /**
      * A single-line password input, masked: a box of the given height, corner radius, background
      * and outline, holding the placeholder (while the value is empty) and the text field. The
      * placeholder and the typed text have the given font size.
@@ -69,9 +98,15 @@
     public static void TextInput(String value, Y1.c_2 onValueChange, String placeholder, long backgroundColor, long borderColor,
             long placeholderColor, long textColor, float cornerRadius, float borderWidth, float height, long fontSize,
             F.r_2 composer, int changed, int changed1) {
+        TextInput(value, onValueChange, placeholder, new InputStyle(backgroundColor, borderColor, placeholderColor, textColor,
+                cornerRadius, borderWidth, height, fontSize), composer, changed, changed1);
+    }
+
+    /** The masked TextInput, with its look given as one InputStyle. */
+    public static void TextInput(String value, Y1.c_2 onValueChange, String placeholder, InputStyle style, F.r_2 composer,
+            int changed, int changed1) {
         composer.U(-1862312410);
-        inputField(value, onValueChange, placeholder, true, backgroundColor, borderColor, placeholderColor, textColor, cornerRadius,
-                borderWidth, height, fontSize, composer);
+        inputField(value, onValueChange, placeholder, true, style, composer);
         composer.r(false);
     }
 
@@ -79,12 +114,20 @@
     public static void inputField(String value, Object onValueChange, String placeholder, boolean masked, long backgroundColor,
             long borderColor, long placeholderColor, long textColor, float cornerRadius, float borderWidth, float height, long fontSize,
             F.r_2 composer) {
+        inputField(value, onValueChange, placeholder, masked, new InputStyle(backgroundColor, borderColor, placeholderColor, textColor,
+                cornerRadius, borderWidth, height, fontSize), composer);
+    }
+
+    /** The input of TextInput, masked or plain, with its look given as one InputStyle. */
+    public static void inputField(String value, Object onValueChange, String placeholder, boolean masked, InputStyle style,
+            F.r_2 composer) {
         R.n_2 modifier = R.n_2.a;
-        v.e_2 shape = v.f_2.a(cornerRadius);
+        v.e_2 shape = v.f_2.a(style.cornerRadius);
         R.q_2 boxModifier = androidx.compose.foundation.layout.b_2.f(
-                border(borderWidth, borderColor, androidx.compose.foundation.a_2.b(i0.c_2.B(
-                        androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), height), shape),
-                        backgroundColor, Y.J_2.a), shape),
+                border(style.borderWidth, style.borderColor, androidx.compose.foundation.a_2.b(i0.c_2.B(
+                        androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), style.height),
+                        shape),
+                        style.backgroundColor, Y.J_2.a), shape),
                 12, 0);
         o0.E_2 boxPolicy = r.n_2.e(R.b_2.g, false);
         int boxKey = composer.P_3;
@@ -105,11 +148,12 @@
         F.d_2.S(composer, q0.j_2.d, boxMaterialized);
         composer.U(-1862290177);
         if (value.length() == 0) {
-            m0_2.b(placeholder, null, placeholderColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            m0_2.b(placeholder, null, style.placeholderColor, style.fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null,
                     composer, 0, 0, 131058);
         }
         composer.r(false);
-        z0.F_2 textStyle = new z0.F_2(textColor, fontSize, null, 0L, 0, 0L, 16777212);
+        z0.F_2 textStyle = new z0.F_2(style.textColor, style.fontSize, null, 0L, 0, 0L, 16777212);
         Object transformation;
         if (masked) {
             composer.U(-1862281032);
